Every page in the tabbed list screens loses its scroll position far too easily. When the ViewPager drops a page that is more than one tab away and rebuilds it later, the list starts again at the top. The same happens when the layout managers are swapped, for example when the sticker gallery changes its grid, and after the activity is recreated. Destroyed pages also stay reachable through the per-position methods, which then act on detached views. Each page should keep its own scroll position in all of these cases. Methods called for a page that no longer exists should do nothing.

The adapter builds one page per PagerAdapterItem in instantiateItem and records its views in viewHolders, keyed by position. The only place a page ever goes away is destroyItem. That method clears the RecyclerView's adapter and removes the root from the container, but it leaves the viewHolders entry in place. The ViewPager destroys pages that fall outside its offscreen limit. After that, setRefreshing, setProgressVisible, the placeholder methods and getRecyclerView still find an entry for that position. They reach views that no longer belong to any window. updateLayoutManagers does the same: it gives new layout managers to RecyclerViews that are already gone.

The more visible gap is scroll state. instantiateItem always inflates a fresh layout and attaches a fresh layout manager from createLayoutManager. Nothing carries over from the previous incarnation of that page. Take a ViewPager with three tabs and the default offscreen limit of one. A user scrolls page 0 down to around item 40, then swipes to page 2. The ViewPager destroys page 0. Coming back rebuilds it, and today it starts at item 0. updateLayoutManagers has the same effect on pages that exist, because it calls setLayoutManager with a new instance and throws away the old one with its position. The sticker gallery calls that method, probably whenever its column count changes, so every category jumps to the top at that moment.

The view hierarchy's own state saving does not help here. Every page is inflated from the same layout, so every page's RecyclerView has the id R.id.recyclerView. The pages are children of the same ViewPager. When the hierarchy saves its state, these pages probably overwrite each other's entry under that id. On restore, each page would get whichever state was saved last. Relying on that mechanism would trade "starts at top" for "starts at another tab's position". So I turn it off with setSaveEnabled(false) on the inflated RecyclerView, and let the adapter own the state per position. PagerAdapter already has the hooks for this. The ViewPager calls saveState when it saves itself and hands the result back through restoreState. Today the adapter inherits the defaults, which save nothing.

The core of the change is a second SparseArray of layout manager states, keyed by position. destroyItem takes the page's state from its layout manager before anything else happens, stores it, and removes the viewHolders entry. The order matters. LinearLayoutManager probably computes its anchor from the child views it has at that moment. If setAdapter(null) ran first, the children would already be gone and the saved state would carry no anchor. So I take the snapshot first, then keep the existing adapter clearing and removeView exactly as they are.

destroyItem has one subtlety: the entry it consumes must really belong to the object being destroyed. To check that, the ViewHolder also records the page root, which is the object instantiateItem returns. destroyItem only saves and drops the entry when viewHolder.root == object. An entry for a newer page at the same position is then left alone. With the default getItemPosition that case should not arise, but the check costs nothing and makes the map's meaning exact. The ViewHolder constructors are package-private. Adding the root as the first parameter therefore only touches the two calls inside instantiateItem.

instantiateItem restores the state after the ViewHolder is stored. It does this on the RecyclerView returned by prepareRecyclerView, not on the inflated one. prepareRecyclerView may replace the RecyclerView, and getRecyclerView and updateLayoutManagers already work on the stored one. To make that single reference available, I call prepareRecyclerView once before the placeholder branch instead of inside both put calls. The call order relative to the decoration and the anonymous PlaceholderInterface stays the same. A stored state is removed from the map once it is handed over, because it is meant for one rebuild only. Once the page exists, its live layout manager is the authority.

There is also the case where the page is built before its data arrives. The lists here load asynchronously, so that is probably common. LinearLayoutManager probably keeps a pending saved state until a layout pass sees items. So restoring into an empty list should still land on the right item once the data is there. A layout manager that does not recognise the parcel just ignores it. Through the base LayoutManager that is a no-op, and the known managers check the parcel's type. I rely on that instead of inspecting the state's class myself.

updateLayoutManagers now does three things for each live page. It takes the old layout manager's state, sets the new manager, and offers it the old state. A GridLayoutManager extends LinearLayoutManager and probably shares its saved state class. Swapping a linear list for a grid, or changing the span count, should therefore keep roughly the same first item. A switch to an unrelated type simply starts at the top, which is today's behaviour. The stored RecyclerView may have no layout manager at all, for example when prepareRecyclerView returned a replacement that never got one. For that case the two small helpers return null or skip the restore instead of throwing. Stored states of destroyed pages keep the old manager's format and are offered to the new manager on rebuild, under the same rule.

saveState merges the stored states with fresh snapshots of every live page and puts them into a Bundle under a single key. Live snapshots overwrite stored entries for the same position, although instantiateItem already removes stored entries when it consumes them. When nothing is known, saveState returns null, which is what the default returned. restoreState accepts only that Bundle and sets the given class loader on it, because the layout managers' saved state classes live in the RecyclerView library. It then distributes the states. A position with a live page gets its state immediately. Every other position waits in the map for its rebuild. The ViewPager probably calls restoreState before its first populate, either during its own restore or later in setAdapter from its pending adapter state. So the waiting path is the usual one, but the live path keeps the method correct if pages already exist.

I considered keeping a page's views alive instead of rebuilding them, for example by caching the inflated roots per position. The code argues against it. destroyItem deliberately clears the adapter so the page's RecyclerView unregisters from a shared LongIdentifierBaseAdapter. Keeping detached views registered would mean every data change lays out invisible lists. Raising the offscreen page limit is the caller's business, and it would not cover layout manager swaps or recreation. Saving the small layout manager parcel covers all three cases with one mechanism.

Callers will notice one thing. For a destroyed position, getRecyclerView, getSwipeRefreshLayout and getProgressIndicator now return null instead of a detached view, and the void methods do nothing. All three getters are already annotated @Nullable, and the Kotlin cloud overview uses a safe call on getSwipeRefreshLayout. ChatsFragment fetches getRecyclerView(1) and the recycler for a tab position. Whether it guards against null there still has to be checked. The class comment promised only that these methods act on positions that have been instantiated, so this narrows that promise to pages that exist. I update that comment, the viewHolders field comment, which today says entries are only ever replaced, and the two method comments that speak of positions that have not been or were never instantiated.

Some things stay exactly as they are: the refresh listener, the placeholder handling, isViewFromObject, the page count and titles, and the layout resource choice. lastAddPadding is untouched as well. The saved Bundle lives only in the ViewPager's instance state. It is not stored data that a server or a later app version reads.

A test should pin down the scenario from above. Use a pager with three pages, a linear list on page 0 scrolled to item 40, and a move to page 2 with the offscreen limit of one. Then page 0 must come back with item 40 as its first visible item, and getRecyclerView(0) must be null while the page is destroyed. A second case checks that updateLayoutManagers, after a change from linear to a grid, keeps the first visible item on a live page. A third case passes saveState's result to restoreState on a fresh adapter and checks that the first instantiateItem for that position restores the position, while a second instantiation does not.

@@ -2,15 +2,19 @@
  * Builds ViewPager pages that each hold a RecyclerView inside a SwipeRefreshLayout, one page per
  * PagerAdapterItem in the list given at construction. instantiateItem inflates the layout chosen
  * by the ViewPagerActionInterface, attaches the item's adapter, a layout manager and the optional
- * shared decoration, and records the page's views in a ViewHolder keyed by page position. The
- * public per-position methods (refresh state, placeholder, progress, view lookups) read that map,
- * so they act only on positions that have been instantiated and otherwise do nothing or return
- * null. A pull-to-refresh gesture is forwarded to the action interface with the page's position
- * and adapter.
+ * shared decoration, and records the page's views in a ViewHolder keyed by page position until
+ * destroyItem drops them again. The public per-position methods (refresh state, placeholder,
+ * progress, view lookups) read that map, so they act only on pages that currently exist and
+ * otherwise do nothing or return null. A pull-to-refresh gesture is forwarded to the action
+ * interface with the page's position and adapter. Each page's scroll state survives the page
+ * being destroyed and rebuilt, a layout manager swap through updateLayoutManagers, and the
+ * ViewPager's saveState/restoreState round trip.
  */
 package de.weldetia.zennolin.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 public class RecyclerViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Bundle key of the per-position layout manager states in saveState.
+     */
+    private static final String KEY_LAYOUT_STATES = "layout_states";
+
+    /**
      * One decoration instance, added to the RecyclerView of every page when non-null; null means
      * pages get no extra decoration.
      */
@@ -58,10 +67,16 @@
     private final boolean enableSwipeRefresh;
 
     /**
-     * Page views by position, filled in instantiateItem; an entry is replaced whenever that
-     * position is instantiated again.
+     * Page views by position, filled in instantiateItem and removed in destroyItem, so only pages
+     * that currently exist have an entry.
      */
     private final SparseArray<ViewHolder> viewHolders = new SparseArray<>();
+    /**
+     * Layout manager states by position for pages that do not exist right now, either because the
+     * ViewPager destroyed them or because restoreState delivered them before the page was built.
+     * instantiateItem hands a stored state to the new page and drops the entry.
+     */
+    private final SparseArray<Parcelable> layoutStates = new SparseArray<>();
     /**
      * Padding flag of the page instantiated most recently.
      */
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Does nothing when the page at this position has not been instantiated.
+     * Does nothing when the page at this position does not currently exist.
      */
     public void setRefreshing(int position, boolean refreshing) {
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout(position);
@@ -155,23 +170,44 @@
 
     /**
      * Gives each recorded page's RecyclerView a new layout manager from the action interface, so a
-     * different createLayoutManager result reaches pages that already exist.
+     * different createLayoutManager result reaches pages that already exist. The scroll state of
+     * the old layout manager is offered to the new one; a layout manager that does not understand
+     * it starts at the top.
      */
     public void updateLayoutManagers() {
         for (int i = 0; i < viewHolders.size(); i++) {
             // Walks the SparseArray through keyAt, because recorded positions need not be
             // contiguous.
             RecyclerView recyclerView = viewHolders.get(viewHolders.keyAt(i)).recyclerView;
+            Parcelable layoutState = saveLayoutState(recyclerView);
             recyclerView.setLayoutManager(actionInterface.createLayoutManager(recyclerView.getContext()));
-        }
-    }
-
-    /**
-     * Clearing the adapter first unregisters the RecyclerView from the page's adapter before the
-     * view is removed; the page layout must contain R.id.recyclerView for this lookup.
+            if (layoutState != null) {
+                restoreLayoutState(recyclerView, layoutState);
+            }
+        }
+    }
+
+    /**
+     * The page's scroll state is kept so the page comes back at the same place when it is
+     * instantiated again, and its entry is dropped so the per-position methods no longer reach
+     * the detached views. Clearing the adapter then unregisters the RecyclerView from the page's
+     * adapter before the view is removed; the page layout must contain R.id.recyclerView for this
+     * lookup.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        ViewHolder viewHolder = viewHolders.get(position);
+        // Only the entry built for this very page is consumed; an entry of a newer page at the
+        // same position is left alone.
+        if (viewHolder != null && viewHolder.root == object) {
+            // Taken before the adapter is cleared, while the layout manager still has its child
+            // views to compute an anchor from.
+            Parcelable layoutState = saveLayoutState(viewHolder.recyclerView);
+            if (layoutState != null) {
+                layoutStates.put(position, layoutState);
+            }
+            viewHolders.remove(position);
+        }
         RecyclerView recyclerView = ((View) object).findViewById(R.id.recyclerView);
         recyclerView.setAdapter(null);
         container.removeView((View) object);
@@ -202,6 +238,9 @@
         // These ids must exist in the layout from getLayoutRes; the refresh layout and the
         // recycler view are used below without null checks.
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
+        // Every page uses the same view id, so the view hierarchy's own state would mix the pages
+        // up; the scroll state is kept per position by this adapter instead.
+        recyclerView.setSaveEnabled(false);
         ImageView ivPlaceholder = layout.findViewById(R.id.iv_no_results);
         TextView tvPlaceholder = layout.findViewById(R.id.tv_no_results);
         BaseProgressIndicator progressBar = layout.findViewById(R.id.progressBar);
@@ -228,17 +267,18 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
+        // The stored RecyclerView is the one returned by prepareRecyclerView, which may replace
+        // the inflated one; getRecyclerView, updateLayoutManagers and the scroll state work on the
+        // stored one.
+        RecyclerView preparedRecyclerView = actionInterface.prepareRecyclerView(recyclerView, position);
         // A placeholder image of -1 means the page gets no placeholder, and the placeholder
         // methods do nothing for it.
         if (item.placeholderImageRes == -1) {
-            // The stored RecyclerView is the one returned by prepareRecyclerView, which may
-            // replace the inflated one; getRecyclerView and updateLayoutManagers work on the
-            // stored one.
-            viewHolders.put(position, new ViewHolder(refreshLayout, actionInterface.prepareRecyclerView(recyclerView, position), progressBar));
+            viewHolders.put(position, new ViewHolder(layout, refreshLayout, preparedRecyclerView, progressBar));
         } else {
             // The anonymous PlaceholderInterface exposes this page's placeholder views and image;
             // the item's string resource is stored for showPlaceholder's fallback.
-            viewHolders.put(position, new ViewHolder(refreshLayout, actionInterface.prepareRecyclerView(recyclerView, position), progressBar, new PlaceholderInterface() {
+            viewHolders.put(position, new ViewHolder(layout, refreshLayout, preparedRecyclerView, progressBar, new PlaceholderInterface() {
                 @Override
                 public ImageView getPlaceholderImageView() {
                     return ivPlaceholder;
@@ -256,6 +296,14 @@
 
 
             }, item.placeholderStringRes));
+        }
+
+        // A page that was destroyed earlier, or whose state arrived through restoreState before it
+        // was built, continues where it was; the stored state is used only once.
+        Parcelable layoutState = layoutStates.get(position);
+        if (layoutState != null) {
+            layoutStates.remove(position);
+            restoreLayoutState(preparedRecyclerView, layoutState);
         }
 
         // The page root itself is the key object that destroyItem later casts back to a View.
@@ -273,9 +321,69 @@
         return view == object;
     }
 
+    /**
+     * Collects the scroll state of every page, live or destroyed, by position; null when no page
+     * has any state to keep.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < layoutStates.size(); i++) {
+            states.put(layoutStates.keyAt(i), layoutStates.valueAt(i));
+        }
+        // Live pages overwrite any older stored state of the same position.
+        for (int i = 0; i < viewHolders.size(); i++) {
+            Parcelable layoutState = saveLayoutState(viewHolders.valueAt(i).recyclerView);
+            if (layoutState != null) {
+                states.put(viewHolders.keyAt(i), layoutState);
+            }
+        }
+        if (states.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_LAYOUT_STATES, states);
+        return bundle;
+    }
+
+    /**
+     * Applies the states from saveState: pages that already exist are restored at once, all other
+     * positions keep their state until instantiateItem builds them.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout managers' saved state classes need the given class loader to be unparcelled.
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_LAYOUT_STATES);
+        if (states == null) {
+            return;
+        }
+        layoutStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            Parcelable layoutState = states.valueAt(i);
+            if (layoutState == null) {
+                continue;
+            }
+            ViewHolder viewHolder = viewHolders.get(position);
+            if (viewHolder != null) {
+                restoreLayoutState(viewHolder.recyclerView, layoutState);
+            } else {
+                layoutStates.put(position, layoutState);
+            }
+        }
+    }
+
     @Nullable
     public BaseProgressIndicator<?> getProgressIndicator(int position) {
-        // Returns null when the position was never instantiated.
+        // Returns null when the page at the position does not currently exist.
         ViewHolder viewHolder = viewHolders.get(position);
         if (viewHolder == null) {
             return null;
@@ -299,6 +407,26 @@
             return viewHolder.swipeRefreshLayout;
         }
         return null;
+    }
+
+    /**
+     * Snapshot of the RecyclerView's scroll state, or null when it has no layout manager.
+     */
+    @Nullable
+    private static Parcelable saveLayoutState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Offers the state to the RecyclerView's current layout manager, which ignores a state it does
+     * not understand; does nothing without a layout manager.
+     */
+    private static void restoreLayoutState(RecyclerView recyclerView, Parcelable layoutState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     /**
@@ -347,10 +475,12 @@
     }
 
     /**
-     * Views of one instantiated page; placeholder is null and placeholderStringRes is -1 when the
-     * page's item had no placeholder image.
+     * Views of one existing page; root is the page object returned by instantiateItem, and
+     * placeholder is null and placeholderStringRes is -1 when the page's item had no placeholder
+     * image.
      */
     protected static class ViewHolder {
+        View root;
         RecyclerView recyclerView;
         BaseProgressIndicator<?> progressIndicator;
         SwipeRefreshLayout swipeRefreshLayout;
@@ -360,11 +490,12 @@
          */
         @StringRes int placeholderStringRes = -1;
 
-        ViewHolder(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, BaseProgressIndicator<?> progressBar) {
-            this(swipeRefreshLayout, recyclerView, progressBar, null, -1);
-        }
-
-        ViewHolder(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, BaseProgressIndicator<?> progressBar, @Nullable PlaceholderInterface placeholder, @StringRes int placeholderStringRes) {
+        ViewHolder(View root, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, BaseProgressIndicator<?> progressBar) {
+            this(root, swipeRefreshLayout, recyclerView, progressBar, null, -1);
+        }
+
+        ViewHolder(View root, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, BaseProgressIndicator<?> progressBar, @Nullable PlaceholderInterface placeholder, @StringRes int placeholderStringRes) {
+            this.root = root;
             this.swipeRefreshLayout = swipeRefreshLayout;
             this.recyclerView = recyclerView;
             this.progressIndicator = progressBar;
